The healthy-living list always shows every group and every item, so finding one topic means scrolling and expanding group after group. Users should be able to narrow the list with a text query, matched without regard to case. A group whose title matches stays whole. Any other group keeps only its matching items, and groups with no match disappear. An empty query shows everything again.

Changes the caller makes to the lists must still show up while a query is active. The screen needs to map a shown group back to its original position. After each new query, the first remaining header gets the same one-time accessibility announcement it gets today.

The adapter takes a header list and a map of child lists keyed by the header's position, and it hands both to the list view as they are. getGroup and getGroupCount read _listDataHeader directly. getChild and getChildrenCount read _listDataChild with the group position as the key. Nothing sits between the data passed in and what the list view sees, so there is no place to hide a group or an item. A search box on the screen would have nothing to call.

The hard part is the position key. The children are tied to their header only by an Integer that equals the header's index. If I drop the second of three groups, the third header moves to index 1, but its children are still stored under key 2. I cannot filter the header list in place and leave the map alone. The filtered data needs its own map, keyed by the new visible positions, built in the same pass that decides which headers stay.

I keep the original fields and their meaning untouched. Next to them I add a filtered header list, a filtered child map keyed by position in that list, and a list recording which source index each visible header came from. The current query is stored lower-cased, or null when nothing is filtered. I use null for "no filter" on purpose. It gives one cheap test that every accessor can branch on, and it never relies on the contents of some sentinel string.

I want the unfiltered state to behave exactly as it does today, which decides how the accessors work. The fragment builds the adapter from listDataHeader and listDataChild. It may well fill or change those collections after the constructor runs and then call notifyDataSetChanged. An adapter that snapshots the data in its constructor would quietly lose those changes. So while the query is null, two small helpers, shownHeaders and shownChildren, return the original list and map themselves. Only while a query is active do they return the filtered copies. getGroup, getGroupCount, getChild and getChildrenCount all go through these helpers.

The filtered copies can go stale if the caller changes the source lists while a query is active. To cover that, I override notifyDataSetChanged. When a query is set, it rebuilds the filtered copies from the source before calling super. The caller's usual way of reporting changes then keeps the filtered view correct with no extra call. The public filter method stores the normalised query and calls the same notifyDataSetChanged, so the rebuild lives in one path.

The rebuild goes through the source headers in order. If the group's title contains the query, the group stays with its full child list, which may be null. If not, each child's text is checked, and the group stays only when at least one child matches, carrying just those children. A kept group gets the next visible position, its source index is recorded, and its child list is put under that visible position only when it is non-null. A matching group with no map entry therefore still has no entry in the filtered map. getChildrenCount already reports that as 0, and its comment about a missing entry counting as empty stays true.

Matching goes through one helper that takes a CharSequence. It lower-cases with Locale.getDefault(), the same locale used for the query, and treats a null value as no match. getTitle and getText probably return Strings, since their results already go into TextView.setText, and a String passes straight into that parameter. The query is trimmed before it is stored, so stray spaces from a search field do not stop a match. A blank query after trimming counts as no filter.

Here is an example with headers "Sleep" and "Diet". The children are key 0 with "Go to bed early" and "Avoid screens", and key 1 with "Eat vegetables" and "Drink water". Today getGroupCount is 2 and getChildrenCount(1) is 2. After filter("water"), "Sleep" fails on its title and on both children, so it is skipped. "Diet" fails on its title, but "Drink water" matches, so the visible headers are just "Diet". The filtered map is key 0 holding "Drink water". getGroupCount is 1, getChildrenCount(0) is 1, and getSourceGroupPosition(0) is 1.

A second example uses the same data with filter("  SLEEP "). It trims and lower-cases to "sleep". The title "Sleep" matches, so that group keeps both its children. None of Diet's items contain "sleep", so Diet is hidden. getGroupCount becomes 1 and getChildrenCount(0) is 2. Calling clearFilter, or filter with null or whitespace, sets the query back to null. Every accessor then reads the original data again, with the same results as before any filtering.

The fragment will probably want to act on a click by looking up its own lists. The positions the list view reports now refer to the filtered list, which is why getSourceGroupPosition exists. With no query it returns the position unchanged. Otherwise it reads the recorded source index. getChild and getGroup already return the model objects, and every bound view is tagged with its model, so most click handling can use those instead.

The accessibility flag needs care. Today isFirstTimeAccessibility is cleared on the first bind of group 0 and never set again, so only the first header ever drawn is announced. After filtering, group 0 may be a different group, and a screen-reader user should hear where the narrowed list begins. filter therefore sets the flag back to true, and the next bind of the new first header triggers the call once. The field's comment has to change, because "once for the adapter's lifetime" will no longer be true. The class comment also needs to describe the query and mention the re-announcement. The per-bind call for the first child of a group does not change.

Ids need no change. getGroupId and getChildId return positions, and hasStableIds already reports false because positions shift when the lists change. Filtering is one more case of that, so the existing comment still holds. The expanded state of groups in the list view is kept by position when ids are not stable. After a query changes, a different group may open at a position that was expanded before, and the fragment will probably want to collapse or expand groups after filtering. That is a decision for the screen, not the adapter.

The new imports are ArrayList, for the filtered lists and for collecting matching children, and Locale, for the case folding. The constructor signature and all existing public methods keep their names and results, so new HealthyLivingAdapter(getActivity(), listDataHeader, listDataChild) compiles and behaves as before until filter is called.

A test should pin down several cases. An unfiltered adapter reads the live source lists, including additions made after construction. A title match keeps every child, and a child-only match keeps just the matching children under the renumbered position. Unmatched groups vanish, and getSourceGroupPosition maps back correctly. A blank query restores the full list. Changing the source and calling notifyDataSetChanged while a query is active updates the filtered result. Finally, the first-header accessibility call fires again after a new query, and only once.

@@ -4,8 +4,13 @@
  * so both must be built in the same order. Rows are inflated once and then recycled through
  * convertView. Each bind sets the text, tags the view with the bound model, picks the expand or
  * collapse icon for headers, and then applies text sizing through TextViewUiHandler. The first
- * header gets an accessibility call once per adapter, while the first child of a group gets one on
- * every bind.
+ * header gets an accessibility call once per adapter and again after each change of query, while
+ * the first child of a group gets one on every bind.
+ *
+ * A text query can narrow the list: a group whose title contains it stays with all of its items,
+ * any other group stays with only the items whose text contains it, and groups with no match are
+ * hidden. Positions reported to the list view then refer to the filtered list;
+ * getSourceGroupPosition maps them back to the lists passed in.
  */
 package com.mivonia.consumerChinese.ui.resources.adapter;
 
@@ -22,8 +27,10 @@
 import com.mivonia.consumerChinese.utils.AccessibilityUtils;
 import com.mivonia.consumerChinese.utils.TextViewUiHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthyLivingAdapter extends BaseExpandableListAdapter {
 
@@ -32,13 +39,26 @@
 	private List<HealthyLivingGroup> _listDataHeader; // header items
 
 	/**
-	 * Cleared on the first bind of group 0, so the header accessibility call runs once for the
-	 * adapter's lifetime, not each time that header is redrawn.
+	 * Cleared on the first bind of group 0, so the header accessibility call runs once per query,
+	 * not each time that header is redrawn. Set again by filter, because the first visible header
+	 * may then be a different group.
 	 */
 	private boolean isFirstTimeAccessibility=true;
 
 	// child data keyed by group position
 	private HashMap<Integer, List<HealthyLivings>> _listDataChild;
+
+	// headers that pass the current query, in the same order as _listDataHeader
+	private List<HealthyLivingGroup> _visibleHeaders = new ArrayList<>();
+
+	// children that pass the current query, keyed by position in _visibleHeaders
+	private HashMap<Integer, List<HealthyLivings>> _visibleChildren = new HashMap<>();
+
+	// position in _listDataHeader of each entry of _visibleHeaders
+	private List<Integer> _visibleSourcePositions = new ArrayList<>();
+
+	// lower-cased query, or null when the full lists are shown
+	private String _filterQuery;
 
 	public HealthyLivingAdapter(Context activity, List<HealthyLivingGroup> listDataHeader,
 								HashMap<Integer, List<HealthyLivings>> listChildData) {
@@ -49,9 +69,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Looks up the group's list by its position key and then indexes into it; both positions
-		// come from the list view, within the counts this adapter reports.
-		return this._listDataChild.get(groupPosition).get(childPosititon);
+		// Looks up the group's list by its position key in the data currently shown and then
+		// indexes into it; both positions come from the list view, within the counts this adapter
+		// reports.
+		return shownChildren().get(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -85,7 +106,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		List<HealthyLivings> childData =  _listDataChild.get(groupPosition);
+		List<HealthyLivings> childData =  shownChildren().get(groupPosition);
 		// A group with no map entry counts as empty, which also makes getGroupView show the
 		// collapse icon even while it is expanded.
 		if(childData!=null){
@@ -97,12 +118,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return shownHeaders().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return shownHeaders().size();
 	}
 
 	@Override
@@ -150,4 +171,91 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the lists passed in; while a query is active the filtered
+		// copy is rebuilt from them so it never shows stale items.
+		if (_filterQuery != null) {
+			rebuildVisibleData();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to groups and items containing the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows everything again.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			_filterQuery = null;
+		} else {
+			_filterQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		// The first visible header may now be another group, so let it be announced again.
+		isFirstTimeAccessibility = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/**
+	 * Returns the position, in the header list passed to the constructor, of the group shown at
+	 * groupPosition.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		if (_filterQuery == null) {
+			return groupPosition;
+		}
+		return _visibleSourcePositions.get(groupPosition);
+	}
+
+	private List<HealthyLivingGroup> shownHeaders() {
+		return _filterQuery == null ? _listDataHeader : _visibleHeaders;
+	}
+
+	private HashMap<Integer, List<HealthyLivings>> shownChildren() {
+		return _filterQuery == null ? _listDataChild : _visibleChildren;
+	}
+
+	private void rebuildVisibleData() {
+		_visibleHeaders.clear();
+		_visibleChildren.clear();
+		_visibleSourcePositions.clear();
+		for (int i = 0; i < _listDataHeader.size(); i++) {
+			HealthyLivingGroup group = _listDataHeader.get(i);
+			List<HealthyLivings> children = _listDataChild.get(i);
+			List<HealthyLivings> shownChildren;
+			if (matchesQuery(group.getTitle())) {
+				// A group whose title matches keeps all of its items.
+				shownChildren = children;
+			} else {
+				shownChildren = new ArrayList<>();
+				if (children != null) {
+					for (HealthyLivings child : children) {
+						if (matchesQuery(child.getText())) {
+							shownChildren.add(child);
+						}
+					}
+				}
+				if (shownChildren.isEmpty()) {
+					continue;
+				}
+			}
+			int visiblePosition = _visibleHeaders.size();
+			_visibleHeaders.add(group);
+			_visibleSourcePositions.add(i);
+			if (shownChildren != null) {
+				_visibleChildren.put(visiblePosition, shownChildren);
+			}
+		}
+	}
+
+	private boolean matchesQuery(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(_filterQuery);
+	}
 }
